The ratio layout sizes the derived side from the driving side without regard to the parent's limit. In a bounded parent, a wide row at a tall ratio overflows and gets clipped. Add an opt-in way to shrink the whole box so it fits the parent's bound while keeping the ratio. The default behaviour must not change.

In `onMeasure`, mode 0 takes `widthSize` and derives `height = widthSize / ratio`. Mode 1 takes `heightSize` and derives `width = heightSize * ratio`. Both results are passed to `super.onMeasure` as EXACTLY. The incoming spec for the derived side is read only for its size. The derived side is WRAP_CONTENT by construction, so the parent usually hands it an AT_MOST bound. The code throws that bound away, and the layout reports a size larger than the parent allowed.

Example in mode 0: width 300 at ratio 0.75 gives a height of 400. If the parent only offers 320 as an AT_MOST height, the view still measures 300×400. Clamping only the derived side to 320 would break the ratio, and keeping the ratio is this class's whole job. So the better fit is to scale both sides down. The derived side takes the bound, and the driving side is recomputed from it: 320 high gives `(int)(320 * 0.75)` = 240 wide, so 240×320.

Mode 1 mirrors this. With 400 high at 0.75 the width is 300. Under an AT_MOST width of 200, the new result is 200 wide and `(int)(200 / 0.75)` = 266 high.

Existing adapters probably rely on the present overflow-free cases. So the new behaviour is off by default and turned on through a boolean setter that calls `requestLayout()`, just as `setWidthHeightRatio` does.

UNSPECIFIED specs carry no real limit, so the check runs only when the derived side's mode is not UNSPECIFIED and the derived size exceeds the given size. EXACTLY is treated as a bound too. A zero width in mode 0 still short-circuits to a height of 0, which never exceeds the bound. A ratio of zero or less still goes straight to `super.onMeasure`. The existing comments about 300→400 and 400→300 stay true for the default path.

A test should pin down four things. With the option off, 300 wide at ratio 0.75 under an AT_MOST height of 320 still measures 300×400. With it on, the same input measures 240×320. An UNSPECIFIED height is left unclamped. A bound larger than the derived size changes nothing.

@@ -25,6 +25,10 @@
      * 宽高参数模式
      */
     private int measureMode = -1;
+    /**
+     * When true, the derived side is kept within the parent's bound by scaling both sides down.
+     */
+    private boolean fitInsideParent = false;
 
     public AspectRatioLayout(Context context) {
         super(context);
@@ -70,14 +74,26 @@
             // Height follows width: 300 wide at ratio 0.75 gives 400 high; a zero width
             // short-circuits to 0.
             int height = widthSize == 0 ? 0 : (int) (widthSize / ratio);
-            int widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+            int width = widthSize;
+            // Optionally shrink both sides so the height stays within the parent's bound.
+            if (fitInsideParent && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > heightSize) {
+                height = heightSize;
+                width = (int) (heightSize * ratio);
+            }
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthSpec, heightSpec);
         } else if (measureMode == 1) {
             // Width follows height: 400 high at ratio 0.75 gives 300 wide.
             int width = (int) (heightSize * ratio);
+            int height = heightSize;
+            // Optionally shrink both sides so the width stays within the parent's bound.
+            if (fitInsideParent && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > widthSize) {
+                width = widthSize;
+                height = (int) (widthSize / ratio);
+            }
             int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthSpec, heightSpec);
         }
     }
@@ -88,6 +104,14 @@
     public void setWidthHeightRatio(float ratio) {
         this.ratio = ratio;
         // Request a new layout pass so the ratio is applied.
+        requestLayout();
+    }
+
+    /**
+     * Keeps the derived side within the parent's bound, scaling both sides to preserve the ratio.
+     */
+    public void setFitInsideParent(boolean fitInsideParent) {
+        this.fitInsideParent = fitInsideParent;
         requestLayout();
     }
 
